When the server receives a shadow-army command whose number it does not know, it changes nothing but still answers the sender with the current army, just as it does after a command that was carried out. The client cannot tell that its request meant nothing to the server, so a mismatch between the two sides stays hidden behind a normal-looking answer. An unknown number should leave the army alone and get no answer at all. Every command that exists today, including the plain request to open the army view, must keep its effect and its reply.

The work queued in behandeln fetches the sender, returns if there is none or if KaanSet does not report the full set, and then switches on befehl. Four cases call into Schattenheer, and everything else lands in an empty default. After the switch, control always reaches the send call, which builds a HeerPaket from the current army and a flag that is true only when befehl equals OEFFNEN.

The cause is that the default branch stands for two different situations. OEFFNEN is a legitimate request with nothing to apply: the reply is its whole purpose. A number that matches no command is a request the server does not understand. Because both share the same empty branch, nothing in the switch or after it holds back the unknown number, and the reply goes out for either. The existing comment describes this behaviour openly, so it has to change along with the logic.

Take 42 as an example, which I use as a number matching none of the commands. Under the present lines it falls to default, the army is untouched, and the sender receives a HeerPaket with the flag set to false. An ALLE_AN command also ends in a HeerPaket with the flag false, so the kind of answer is the same. Under the new lines 42 makes ausfuehren return false, the queued work stops there, and no HeerPaket is sent. For ALLE_AN, alleSetzen is called with true as before and the reply follows.

The case to protect is OEFFNEN, whose value is 0. The screen sends exactly that command with a null target, so a careless fix that simply returns from the default branch would stop that request from being answered. I therefore give OEFFNEN its own case with an empty body. With 0 the present lines go through default and send the army with the flag true; the new lines go through the explicit case, return true, and send the same thing.

I move the switch into a private method that reports whether the number was known. A return straight from the default branch inside the queued work would also do the job once OEFFNEN has its own case, but then the decision not to answer would sit in the last arm of a switch, above a send call that looks unconditional. With a boolean result, behandeln reads as a sequence of conditions followed by the reply. A range check on the number is the other obvious candidate, yet it would be a second statement of which commands exist, and it could drift from the switch when a command is added. Here a new command only needs its case.

I considered answering an unknown number with some kind of refusal instead of silence. That would need a new meaning in the reply and matching handling on the client, which is far more than this problem calls for. Silence also matches what the two earlier checks do when they fail. The packet is still marked as handled in every case, because that call sits outside the queued work and is not affected.

The checks keep their order, with the full-set check still ahead of any look at the number. The target is passed to umschalten and verbannen exactly as it is now. What is written and read on the wire does not change, so existing round trips of this packet should be unaffected. The header comment and the class comment both describe when a reply is sent, so each needs to mention the dropped case.

A test should pin down three things, assuming a sender with the full set can be arranged: an unknown number produces no HeerPaket and no call that changes the army, OEFFNEN still produces one with the flag true, and a command such as ALLE_AUS still applies its effect and produces one with the flag false. A negative number is worth including beside a large one, since both should take the same default branch. How easily the channel can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries a shadow-army command from a client to the server, where behandeln runs it on the main
  * thread for the sending player only. Nothing happens unless the packet has a sender and KaanSet
- * reports the full set. Otherwise the command is applied through Schattenheer and that sender gets
- * a HeerPaket with the current army. On the wire the command number comes first and the target
- * UUID second.
+ * reports the full set. Otherwise a known command is applied through Schattenheer and that sender
+ * gets a HeerPaket with the current army; OEFFNEN applies nothing and only asks for that reply.
+ * A number that matches none of the commands is dropped without a reply. On the wire the command
+ * number comes first and the target UUID second.
  */
 package de.solrora.endgame.network;
 
@@ -19,7 +20,8 @@
 import net.minecraft.class_3222;
 
 /** Client → Server: Heer-Bedienung. Der Server prüft das volle Set
- *  und bearbeitet ausschließlich den Sender – nur diesem antwortet er mit HeerPaket. */
+ *  und bearbeitet ausschließlich den Sender – nur diesem antwortet er mit HeerPaket.
+ *  Unbekannte Befehlsnummern verwirft er ohne Antwort. */
 public class HeerBefehlPaket {
 
     public static final int OEFFNEN        = 0;
@@ -53,18 +55,29 @@
             class_3222 spieler = ctx.get().getSender();
             if (spieler == null) return;
             if (!KaanSet.hatVollesSet(spieler)) return;
-            // OEFFNEN and any unknown number fall to default and change nothing, yet they still
-            // get the reply below.
-            switch (befehl) {
-                case UMSCHALTEN -> Schattenheer.umschalten(spieler, ziel);
-                case VERBANNEN  -> Schattenheer.verbannen(spieler, ziel);
-                case ALLE_AN    -> Schattenheer.alleSetzen(spieler, true);
-                case ALLE_AUS   -> Schattenheer.alleSetzen(spieler, false);
-                default -> {}
-            }
+            // The reply below means the command was understood, so an unknown number must not
+            // reach it.
+            if (!ausfuehren(spieler)) return;
             ModNetwork.KANAL.send(PacketDistributor.PLAYER.with(() -> spieler),
                     new HeerPaket(Schattenheer.lesen(spieler), befehl == OEFFNEN));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Wendet den Befehl auf das Heer des Spielers an. Liefert false, wenn die Nummer zu
+     *  keinem Befehl gehört; das Heer bleibt dann unverändert. */
+    private boolean ausfuehren(class_3222 spieler) {
+        switch (befehl) {
+            // Nothing to apply: OEFFNEN only asks for the current army, which the reply carries.
+            case OEFFNEN    -> {}
+            case UMSCHALTEN -> Schattenheer.umschalten(spieler, ziel);
+            case VERBANNEN  -> Schattenheer.verbannen(spieler, ziel);
+            case ALLE_AN    -> Schattenheer.alleSetzen(spieler, true);
+            case ALLE_AUS   -> Schattenheer.alleSetzen(spieler, false);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
